The three answer-checking routines of this drag-and-drop exercise (checking on Submit, showing the key, restoring the user's answer) each spell out the same step ten times, once per slot. That is about 130 near-identical lines in which a slot index, a key index or a colour can be mistyped without anyone noticing. It also makes any change to the checking rule a tenfold edit. The checking should be written once and applied to all ten slots in order. Every visible result must stay exactly as it is today: texts, colours, saved answers and button states.

The exercise has ten drop slots, llDrop1 to llDrop10, and an answer key in positionPartMap under keys 0 to 9. Slot N is checked against key N-1. Three methods work on that pairing. validateAnswer, showAnswer and showMyAnswer each take the first child of every slot as a TextView and then do something with it. Each of them repeats that work as ten separate blocks that differ only in the slot field, the variable name tv0 to tv9, and the integer key.

validateAnswer first sets the button text to "Show Answer". Then, slot by slot, it compares the label's getText() with the key entry. It gives the label a rounded #33691e fill on a match or a #b71c1c fill otherwise. Finally it stores the label text, converted with toString, in myAnswerMap under the same index. showAnswer sets "My Answer" and overwrites every slot's label with the key text and the green fill. showMyAnswer writes the saved myAnswerMap text back into each slot and recolours it by comparing the saved text with the key. After that it runs a separate loop that decides whether the whole answer is correct.

The weakness is that repetition, not any single wrong result. Across the three methods it comes to roughly 130 lines where the slot field, the local variable and the integer literal must all agree by hand. If one of them is off by one, slot 7 is quietly graded against key 8. The code still compiles, and the mistake only shows on the one slot concerned. The match and mismatch drawables are also built in fifty places with the same three arguments. Changing the corner radius or a colour therefore means touching every copy. showMyAnswer already shows that one loop over indices 0 to size-1 works for this data, because it uses exactly that shape for its correctness flag.

My plan is to give the class an ordered view of the slots: a LinearLayout array where index i is llDrop(i+1). initView fills it right after the ten findViewById calls for the slots, so it exists before any of the checking methods can run. Those methods are only reachable through the submit button, which is wired later in the same initView and only becomes visible once the tray is empty. I keep the ten llDrop fields themselves. They are public, the drag listeners are attached to them by name, and other code may read them. The array is an addition, not a replacement.

On top of that array I want two small private helpers. One returns the label in slot i as getChildAt(0) cast to TextView. The other gives a label either the match fill or the mismatch fill, based on a boolean. The helper builds exactly the two drawables the code builds today, with the same colour strings and the same findNoPixelsAsPerResolution(6) radius. The three methods then become loops over the array length. validateAnswer colours each label by getText().equals(key i) and puts the toString of the text into myAnswerMap under i. showAnswer sets key i as the text and passes true to the colouring helper. showMyAnswer sets the saved text i and colours by whether the saved text equals key i.

I considered going further and also turning the ten tvDrag fields into an array. That would fold the listener attachment in loadContainer and the listener removal in onDrag into loops. Those blocks are repetitive, but they carry no index pairing that can go wrong, so they do not share the grading risk. Pulling them in would widen the change beyond answer checking. I also considered merging the correctness flag into the recolouring loop in showMyAnswer. The existing flag loop and the comment that explains its break-on-first-mismatch behaviour are correct as they stand, so I leave them untouched and only replace the ten recolouring blocks above them.

I have to keep the comparison exactly as it is today. validateAnswer compares label.getText(), a CharSequence, with the key String through CharSequence.equals. showMyAnswer compares the stored String with the key String. I keep both forms as they are and do not normalise either one, so the outcome for any label text is unchanged. I also move the comment about storing the text through toString into the loop, since it still describes what the put call does.

The order of effects stays the same as well. In validateAnswer the button text changes first, and then each slot is handled in ascending order: colour, then save. If a slot were ever empty, getChildAt(0) would return null and the first dereference would throw, exactly as tv0.getText() throws now. The javadoc that warns about empty slots therefore stays true without change. In showMyAnswer, myAnswerMap.get(i) is non-null for 0 to 9 for the same reason the javadoc already gives: "My Answer" is only set after validateAnswer has stored all ten entries.

Here is a concrete case. Suppose the user drops "Ovule" into llDrop4 and "Style" into llDrop3. Today the tv3 block compares "Ovule" with positionPartMap.get(3), which is "Ovary". The label turns #b71c1c and myAnswerMap gets 3 mapped to "Ovule". The tv2 block compares "Style" with key 2, "Style", and turns that label #33691e. Under the loop, iteration 3 takes dropSlots[3], which is llDrop4, and compares its label with key 3. Iteration 2 takes llDrop3 against key 2. The colours and saved entries come out the same.

Pressing "Show Answer" in that state sets llDrop4's label text to "Ovary" with the green fill, both today and in the loop. Pressing "My Answer" then restores "Ovule" there in red and "Style" in green. The flag loop then breaks at index 3 with isCorrect false, so the button goes back to "Show Answer" with the restyled background. None of that path is touched.

The array length is ten, the same as the number of key entries and the number of saved entries, so looping to dropSlots.length covers exactly keys 0 to 9, as the literal blocks do. If someone later adds a slot, the array and the key map have to grow together. The field's javadoc will say that index i is checked against key i, so the pairing is stated in one place instead of being implied by thirty literals.

Nothing outside the class should notice the change. The public fields keep their names and types. The only new public member is the array, and the methods that change are private. The strings "Submit", "Show Answer", "My Answer" and "Well Done", which drive the click handler's state, are set at the same moments as before.

A test for this should pin the pairing. Place every label in its correct slot and check that validateAnswer leaves all ten labels with the match fill and myAnswerMap equal to the key. Swap two labels, for example between slot 1 and slot 10, and check that exactly those two get the mismatch fill. Finally, run showAnswer followed by showMyAnswer and check that the slots read back the user's original texts, in order, and that the button returns to "Show Answer".

@@ -48,6 +48,11 @@
 	 */
 	public LinearLayout llDrop1, llDrop2, llDrop3, llDrop4, llDrop5, llDrop6,
 			llDrop7, llDrop8, llDrop9, llDrop10;
+	/**
+	 * The ten slots in key order, filled by initView right after the slot fields are found: index
+	 * i is llDrop(i+1) and is checked against positionPartMap key i.
+	 */
+	public LinearLayout[] dropSlots;
 	/**
 	 * The draggable labels; touch listeners are set on all ten after narration and removed from
 	 * all ten once the tray is empty.
@@ -133,6 +138,9 @@
 		llDrop8 = (LinearLayout) findViewById(R.id.ll_drop8);
 		llDrop9 = (LinearLayout) findViewById(R.id.ll_drop9);
 		llDrop10 = (LinearLayout) findViewById(R.id.ll_drop10);
+		// validateAnswer, showAnswer and showMyAnswer walk this array so slot i always meets key i.
+		dropSlots = new LinearLayout[] { llDrop1, llDrop2, llDrop3, llDrop4, llDrop5,
+				llDrop6, llDrop7, llDrop8, llDrop9, llDrop10 };
 
 		// Every slot gets the same fill colour and corner value; validateAnswer, showAnswer and
 		// showMyAnswer later replace the backgrounds of the labels inside the slots, not the slots
@@ -403,36 +411,11 @@
 	 */
 	private void showAnswer() {
 		tvSubmit.setText("My Answer");
-		TextView tv0 = (TextView) llDrop1.getChildAt(0);
-		tv0.setText(positionPartMap.get(0));
-		tv0.setBackground(MediaHelper.createColoredRoundButtonDrawable("#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		TextView tv1 = (TextView) llDrop2.getChildAt(0);
-		tv1.setText(positionPartMap.get(1));
-		tv1.setBackground(MediaHelper.createColoredRoundButtonDrawable("#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		TextView tv2 = (TextView) llDrop3.getChildAt(0);
-		tv2.setText(positionPartMap.get(2));
-		tv2.setBackground(MediaHelper.createColoredRoundButtonDrawable("#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		TextView tv3 = (TextView) llDrop4.getChildAt(0);
-		tv3.setText(positionPartMap.get(3));
-		tv3.setBackground(MediaHelper.createColoredRoundButtonDrawable("#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		TextView tv4 = (TextView) llDrop5.getChildAt(0);
-		tv4.setText(positionPartMap.get(4));
-		tv4.setBackground(MediaHelper.createColoredRoundButtonDrawable("#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		TextView tv5 = (TextView) llDrop6.getChildAt(0);
-		tv5.setText(positionPartMap.get(5));
-		tv5.setBackground(MediaHelper.createColoredRoundButtonDrawable("#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		TextView tv6 = (TextView) llDrop7.getChildAt(0);
-		tv6.setText(positionPartMap.get(6));
-		tv6.setBackground(MediaHelper.createColoredRoundButtonDrawable("#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		TextView tv7 = (TextView) llDrop8.getChildAt(0);
-		tv7.setText(positionPartMap.get(7));
-		tv7.setBackground(MediaHelper.createColoredRoundButtonDrawable("#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		TextView tv8 = (TextView) llDrop9.getChildAt(0);
-		tv8.setText(positionPartMap.get(8));
-		tv8.setBackground(MediaHelper.createColoredRoundButtonDrawable("#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		TextView tv9 = (TextView) llDrop10.getChildAt(0);
-		tv9.setText(positionPartMap.get(9));
-		tv9.setBackground(MediaHelper.createColoredRoundButtonDrawable("#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
+		for (int i = 0; i < dropSlots.length; i++) {
+			TextView label = getSlotLabel(i);
+			label.setText(positionPartMap.get(i));
+			colourLabel(label, true);
+		}
 	}
 
 	/**
@@ -441,66 +424,11 @@
 	 * stored all ten entries, so each myAnswerMap.get(i) here is non-null.
 	 */
 	private void showMyAnswer() {
-		TextView tv0 = (TextView) llDrop1.getChildAt(0);
-
-		tv0.setText(myAnswerMap.get(0));
-		tv0.setBackground(myAnswerMap.get(0).equals(positionPartMap.get(0)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable(
-				"#b71c1c", "#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-
-		TextView tv1 = (TextView) llDrop2.getChildAt(0);
-		tv1.setText(myAnswerMap.get(1));
-		tv1.setBackground(myAnswerMap.get(1).equals(positionPartMap.get(1)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-
-		TextView tv2 = (TextView) llDrop3.getChildAt(0);
-		tv2.setText(myAnswerMap.get(2));
-		tv2.setBackground(myAnswerMap.get(2).equals(positionPartMap.get(2)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-
-		TextView tv3 = (TextView) llDrop4.getChildAt(0);
-		tv3.setText(myAnswerMap.get(3));
-		tv3.setBackground(myAnswerMap.get(3).equals(positionPartMap.get(3)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-
-		TextView tv4 = (TextView) llDrop5.getChildAt(0);
-		tv4.setText(myAnswerMap.get(4));
-		tv4.setBackground(myAnswerMap.get(4).equals(positionPartMap.get(4)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-
-		TextView tv5 = (TextView) llDrop6.getChildAt(0);
-		tv5.setText(myAnswerMap.get(5));
-		tv5.setBackground(myAnswerMap.get(5).equals(positionPartMap.get(5)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-
-		TextView tv6 = (TextView) llDrop7.getChildAt(0);
-		tv6.setText(myAnswerMap.get(6));
-		tv6.setBackground(myAnswerMap.get(6).equals(positionPartMap.get(6)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-
-		TextView tv7 = (TextView) llDrop8.getChildAt(0);
-		tv7.setText(myAnswerMap.get(7));
-		tv7.setBackground(myAnswerMap.get(7).equals(positionPartMap.get(7)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-
-		TextView tv8 = (TextView) llDrop9.getChildAt(0);
-		tv8.setText(myAnswerMap.get(8));
-		tv8.setBackground(myAnswerMap.get(8).equals(positionPartMap.get(8)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-
-		TextView tv9 = (TextView) llDrop10.getChildAt(0);
-		tv9.setText(myAnswerMap.get(9));
-		tv9.setBackground(myAnswerMap.get(9).equals(positionPartMap.get(9)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
+		for (int i = 0; i < dropSlots.length; i++) {
+			TextView label = getSlotLabel(i);
+			label.setText(myAnswerMap.get(i));
+			colourLabel(label, myAnswerMap.get(i).equals(positionPartMap.get(i)));
+		}
 		// The flag ends true only if every index matches. Example: entries 0-2 match and entry 3
 		// does not, so the flag is set true three times, then set false at i=3, and the loop
 		// breaks. With an empty map the loop never runs and the flag stays false.
@@ -535,59 +463,30 @@
 	 */
 	private void validateAnswer() {
 		tvSubmit.setText("Show Answer");
-		TextView tv0 = (TextView) llDrop1.getChildAt(0);
-		boolean val = tv0.getText().equals(positionPartMap.get(0));
-		tv0.setBackground(val ? MediaHelper.createColoredRoundButtonDrawable("#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6))
+		for (int i = 0; i < dropSlots.length; i++) {
+			TextView label = getSlotLabel(i);
+			colourLabel(label, label.getText().equals(positionPartMap.get(i)));
+			// Stored as a String through toString so that later equals checks against the key's String
+			// values compare text, not CharSequence types.
+			myAnswerMap.put(i, label.getText().toString());
+		}
+
+	}
+
+	/**
+	 * Returns the label held by slot index (0-9) of dropSlots, read as the slot's first child;
+	 * null when the slot is empty.
+	 */
+	private TextView getSlotLabel(int index) {
+		return (TextView) dropSlots[index].getChildAt(0);
+	}
+
+	/**
+	 * Gives a label the rounded match fill (#33691e) or the mismatch fill (#b71c1c).
+	 */
+	private void colourLabel(TextView label, boolean match) {
+		label.setBackground(match ? MediaHelper.createColoredRoundButtonDrawable("#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6))
 				: MediaHelper.createColoredRoundButtonDrawable("#b71c1c", "#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		// Stored as a String through toString so that later equals checks against the key's String
-		// values compare text, not CharSequence types.
-		myAnswerMap.put(0, tv0.getText().toString());
-		TextView tv1 = (TextView) llDrop2.getChildAt(0);
-		tv1.setBackground(tv1.getText().equals(positionPartMap.get(1)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		myAnswerMap.put(1, tv1.getText().toString());
-		TextView tv2 = (TextView) llDrop3.getChildAt(0);
-		tv2.setBackground(tv2.getText().equals(positionPartMap.get(2)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		myAnswerMap.put(2, tv2.getText().toString());
-		TextView tv3 = (TextView) llDrop4.getChildAt(0);
-		tv3.setBackground(tv3.getText().equals(positionPartMap.get(3)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		myAnswerMap.put(3, tv3.getText().toString());
-		TextView tv4 = (TextView) llDrop5.getChildAt(0);
-		tv4.setBackground(tv4.getText().equals(positionPartMap.get(4)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		myAnswerMap.put(4, tv4.getText().toString());
-		TextView tv5 = (TextView) llDrop6.getChildAt(0);
-		tv5.setBackground(tv5.getText().equals(positionPartMap.get(5)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		myAnswerMap.put(5, tv5.getText().toString());
-		TextView tv6 = (TextView) llDrop7.getChildAt(0);
-		tv6.setBackground(tv6.getText().equals(positionPartMap.get(6)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		myAnswerMap.put(6, tv6.getText().toString());
-		TextView tv7 = (TextView) llDrop8.getChildAt(0);
-		tv7.setBackground(tv7.getText().equals(positionPartMap.get(7)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		myAnswerMap.put(7, tv7.getText().toString());
-		TextView tv8 = (TextView) llDrop9.getChildAt(0);
-		tv8.setBackground(tv8.getText().equals(positionPartMap.get(8)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		myAnswerMap.put(8, tv8.getText().toString());
-		TextView tv9 = (TextView) llDrop10.getChildAt(0);
-		tv9.setBackground(tv9.getText().equals(positionPartMap.get(9)) ? MediaHelper.createColoredRoundButtonDrawable(
-				"#33691e", "#33691e", MkWidgetUtil.findNoPixelsAsPerResolution(6)) : MediaHelper.createColoredRoundButtonDrawable("#b71c1c",
-				"#b71c1c", MkWidgetUtil.findNoPixelsAsPerResolution(6)));
-		myAnswerMap.put(9, tv9.getText().toString());
-
 	}
 
 	/**
